The tank is drawn at 1.25 times its entity scale, but its walk cycle always plays at the same rate whatever that scale is. A tank scaled up takes long strides at the pace of a normal one, and its feet look as if they slide over the ground. A scaled-down tank shuffles too slowly for its size. Renderers should be able to opt in to a walk cycle that follows the entity's scale, so that steps match the drawn leg length. The existing way of registering the renderer must keep today's look exactly.

The renderer scales the pose twice in `m_7546_`: first by a literal 1.25, then by `entity.m_6134_()`. The inner `animator` resets every part and calls `m_267799_` with `Tank_modelAnimation.Walk`, the limb swing values, a fixed 3.2 and a strength multiplier of 1. The walk time therefore depends only on `limbSwing`, and `limbSwing` grows with the distance the entity moves. The rendered leg length grows with the entity scale. Nothing ties the two together, which causes the sliding-feet look on large tanks and the sluggish steps on small ones.

The fix is to divide the tuned walk speed by the entity's own scale. The fixed 1.25 enlargement is part of the look the keyframes were tuned against, so I leave it out of the divisor. Only the entity's deviation from its normal size should change the step rate. Dividing by the full 1.25 × scale product would change the stride of every ordinary tank, and I do not want that. I pull the two magic numbers into `BASE_SCALE` and `WALK_SPEED` so the scale hook and the walk speed share one source of truth. `m_7546_` then reads `BASE_SCALE` but does exactly what it does now.

It has to be an option rather than a new default. The registration passes `TankRenderer::new` as the renderer provider, and that must keep resolving to a constructor taking only the context. So that constructor stays and delegates to a new two-argument constructor with stride matching turned off. A method reference to a functional interface whose method takes one `Context` still picks the one-argument constructor without ambiguity. A mod that wants the new behaviour registers a lambda calling the two-argument form. `AnimatedModel` gains the flag as a constructor argument and stores it in a final field. It is private and only built here, so changing its signature is safe.

The speed is decided per frame in a small helper on `AnimatedModel`, `walkSpeed(entity)`. The anonymous `animator` calls it, and since it is an instance member of the enclosing model it can reach the helper and the flag. The flag is only read when `m_6973_` runs, which is long after the constructor has assigned it. The same timing already lets the anonymous class read `root`.

For edge cases, a scale of zero would divide to infinity and a negative scale would give a negative time multiplier. Either would send the keyframe time somewhere meaningless. I guard with `!(scale > 0)`, which also catches NaN, and fall back to the tuned speed in those cases. Very large scales just give a small multiplier, which is the point. `m_267799_` still scales the strength by 1, since the last argument stays 1.

Take `limbSwing` 1 as an example. Today the walk time is 1 × 50 × 3.2 = 160 ms for any tank. With matching on, a tank of scale 2 gets a speed of 1.6, so 80 ms into the cycle: half as far for the same ground covered, matching legs twice as long. A tank of scale 0.5 gets 6.4, so 320 ms. With matching off, or with scale 1, it stays 160 ms. The rendered pose scale is untouched in every case: scale 1 still gives 1.25 and scale 0.5 still gives 0.625.

The comment above the `m_267799_` call names 3.2 as the multiplier. I reword it so it describes a variable speed, with 3.2 as the tuned value. I also document the new constructor and helper in the Javadoc style the file already uses for the animator field.

A test should pin down three things. The one-argument renderer keeps producing a 1.25 × scale pose, which the existing call to `m_7546_` on a tank already exercises. The helper returns 3.2 when matching is off regardless of scale. With matching on it returns 1.6 at scale 2, and falls back to 3.2 at scale 0 or below.

@@ -18,14 +18,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TankRenderer extends MobRenderer<TankEntity, ModelTank_model<TankEntity>> {
+	/**
+	 * Fixed enlargement applied before the entity's own scale.
+	 */
+	private static final float BASE_SCALE = 1.25f;
+	/**
+	 * Walk speed the keyframes are tuned for at entity scale 1.
+	 */
+	private static final float WALK_SPEED = 3.2f;
+
 	public TankRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With strideMatchesScale set, the walk cycle slows down for larger tanks and speeds up for
+	 * smaller ones, so each step covers ground in proportion to the drawn leg length.
+	 */
+	public TankRenderer(EntityRendererProvider.Context context, boolean strideMatchesScale) {
 		// Builds the animated model from the baked tank layer, with a 0.5 shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelTank_model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelTank_model.LAYER_LOCATION), strideMatchesScale), 0.5f);
 	}
 
 	@Override
 	protected void m_7546_(TankEntity entity, PoseStack poseStack, float partialTick) {
-		float scale = 1.25f;
+		float scale = BASE_SCALE;
 		// The two scalings multiply, so this hook scales the pose by 1.25 × the entity's scale;
 		// for example, scale 1 gives 1.25 and scale 0.5 gives 0.625.
 		poseStack.m_85841_(scale, scale, scale);
@@ -52,15 +69,33 @@
 			@Override
 			public void m_6973_(TankEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk time is limbSwing × 50 × 3.2 ms, so limbSwing 1 gives 160 ms; the
-				// strength is limbSwingAmount capped at 1.
-				this.m_267799_(Tank_modelAnimation.Walk, limbSwing, limbSwingAmount, 3.2f, 1);
+				// The walk time is limbSwing × 50 × speed ms; at the tuned speed of 3.2, limbSwing 1
+				// gives 160 ms. The strength is limbSwingAmount capped at 1.
+				this.m_267799_(Tank_modelAnimation.Walk, limbSwing, limbSwingAmount, walkSpeed(entity), 1);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		private final boolean strideMatchesScale;
+
+		public AnimatedModel(ModelPart root, boolean strideMatchesScale) {
 			super(root);
 			this.root = root;
+			this.strideMatchesScale = strideMatchesScale;
+		}
+
+		/**
+		 * Returns the tuned walk speed, divided by the entity's scale when stride matching is on
+		 * and that scale is positive.
+		 */
+		private float walkSpeed(TankEntity entity) {
+			if (!this.strideMatchesScale) {
+				return WALK_SPEED;
+			}
+			float scale = entity.m_6134_();
+			if (!(scale > 0)) {
+				return WALK_SPEED;
+			}
+			return WALK_SPEED / scale;
 		}
 
 		@Override
